A title model can only grow. Rows appear when a row setter is called past the end, and nothing takes them away again. Setting a row's text to null still leaves a blank row that counts in getRowCount. Callers cannot drop a title line, insert one between two others, or cut the title back to fewer lines.

The model should support inserting, removing and truncating rows while keeping text, font and color aligned. Rows that move up or down should keep the font and color they showed before. Each such change should notify observers once.

The model keeps three parallel Vectors indexed by title row: textStore, fontStore and colorStore. Each row setter pads its own store with nulls through setSize and then writes the slot. getRowCount is simply the size of textStore. A null font slot is filled on read by calculateFont, which walks back to the nearest stored font and shrinks it by 2 points per row of distance. It floors at 14, or at the source size when the source is already smaller. A null color slot is filled by calculateColor, which copies the nearest stored color above, or gives null.

The gap is that the stores only ever grow. The field comment says so outright: a store grows only through its setter. The one way to get rid of a title line today is to null its text, and that leaves a row that still counts in getRowCount and reads back as "". Nothing inserts a row between two others either. A caller would have to rewrite every row below by hand, and the font and color stores would have to be kept in step separately. That is easy to get wrong, because the three stores may have different lengths.

I want three operations on the model. setRowCount(int) truncates or pads the title. insertRow(int, Object) puts a new row at a position and moves the rest down. removeRow(int) takes a row out and moves the rest up. They belong in the abstract class because only it knows how the three stores relate. A subclass working through setText, setFont and setColor cannot shift anything.

Shifting the stores naively breaks the derived fonts, and that is the hard part. Take texts A, B, C with a single stored 24 point font at row 0. Today getFont gives 24, 22 and 20. If removeRow(0) just deleted slot 0 of every store, fontStore would be empty. getFont(0) would then reach calculateFont with max at -1, the loop would not run, and it would throw the "internal software error" Error. A softer case is just as wrong. When a row is removed above some unset row, that row sits one step closer to its source and grows by 2 points, even though the user did not touch it.

My answer is to pin a row before anything moves past it. Pinning means that if the row's font slot is null, the font it shows now is stored in that slot, and likewise for color. For removal I pin row + 1, the first row that moves up. For insertion I pin the displaced row itself. Every row further down either has its own stored value or derives from a stored value at or after the pinned row, and those sources move with it. So the distances it depends on stay the same.

I checked that the 14-point floor does not spoil this. Say a source of size f is some rows above, and the pinned row has calculated size s. If s is above the floor, later rows give s minus 2 per row, which equals what they got from f, until both hit 14. If s is already clamped to min(f, 14), every later row gives that same value from either source. So in the example, removeRow(0) pins row 1 at 22 and leaves fontStore as [22]. B then shows 22 and C derives 20 from it, as before.

Insertion has an extra case. A new row with an empty font slot derives from the rows above it. At the top, or anywhere with no stored font above, there is nothing to derive from, and getFont on the new row would throw. So when no slot at or before row - 1 holds a font, the new row takes the displaced row's stored font, which pinning has just put in place. I apply the same rule to color for symmetry, though a missing color only gives null. With texts A, B and fonts [24], insertRow(0, "X") gives texts [X, A, B] and fonts [24, 24], so A stays at 24 and B at 22. insertRow(1, "X") on the same model pins B at 22, giving fonts [24, null, 22]. The new row then derives 22 from row 0 and B keeps its stored 22.

Pinning must not itself throw. So a font is only pinned when some slot at or before the row holds a font. If none does, getFont on that row throws today, and I leave that case as it is. A color is pinned only when calculateColor finds one, so no null is written where a shorter store would already read as null. Rows past getRowCount are not pinned at all, since they are not title rows.

setRowCount needs no pinning, because no row derives its look from a row below it. It sets textStore to exactly the count and only shortens the font and color stores when they are longer. Padding them would just add nulls that read the same as missing slots. Cutting back to 0 leaves the model as empty as a new one, and getFont throws there just as it does on a fresh model.

Bounds follow Vector's own conventions. insertRow accepts 0 through getRowCount, the last meaning append, and removeRow accepts 0 through getRowCount - 1. Anything else throws ArrayIndexOutOfBoundsException with the row, and a negative count throws IllegalArgumentException. Each operation calls setChanged and notifyObservers once, like the row setters, so observers see one change per call. The comment in setText now speaks of every row change rather than every row setter.

Shifting needs a few store helpers. storedAt reads a slot or gives null past the end. putSlot holds the pad-and-set logic that the three setters repeat today. insertSlot inserts when the position is inside the store, and otherwise writes only a non-null value. removeSlot removes only when the slot exists. hasStored tells whether any slot at or before a row is non-null, and it gives false for -1. I move setText, setFont and setColor onto putSlot so that padding is written once. They behave exactly as before, so DefaultTitleModel's calls to setText, setFont and setColor, and its getText reads, are unaffected.

I considered a simpler alternative. Removal would move the removed row's font into the next slot when that slot is empty. That avoids the Error, but the next row would jump to the removed row's size instead of keeping its own, and it does nothing for sources further up. Pinning the row's current calculated value is the rule that actually keeps appearances stable.

Tests should pin down these behaviours. removeRow(0) on the A, B, C example keeps 22 and 20 and does not throw. Removing a middle row under a stored color keeps the color of the row below. Both insertRow examples above should give the values stated. setRowCount should shorten all three stores and pad only text. Out-of-range rows and negative counts should throw. Each operation should give exactly one observer notification.

The field comment and the class comment must change, because stores no longer only grow. The setText comment now credits the padding to the shared helper. The comment on calculateFont's empty store stays true, since that path is unchanged.

@@ -9,13 +9,15 @@
 
 /**
  * The implementation of this interface is typically given the title properties and assumed to keep
- * itself up-to-date with the title properties.
+ * itself up-to-date with the title properties. Rows can be inserted, removed or cut back, and rows
+ * that move keep the font and color they showed before.
  */
 public abstract class AbstractTitleModel extends Observable implements TitleModel
 {
 
 	/**
-	 * Indexed by title row. Slots may be null, and a store grows only through its setter.
+	 * Indexed by title row. Slots may be null. A store grows through its setter and shifts or
+	 * shrinks only through insertRow, removeRow and setRowCount, which keep the three stores aligned.
 	 */
 	protected Vector textStore = new Vector(4);
 	protected Vector fontStore = new Vector(4);
@@ -31,12 +33,10 @@
 
 	public void setText(int row, Object text)
 	{
-		// setSize pads with nulls, so setting row 3 on an empty store adds rows 0 to 2 as null.
+		// putSlot pads with nulls, so setting row 3 on an empty store adds rows 0 to 2 as null.
 		// These count in getRowCount and read back as "".
-		if (textStore.size() <= row)
-			textStore.setSize(row + 1);
-		textStore.setElementAt(text, row);
-		// Every row setter notifies at once unless a subclass holds notifications back.
+		putSlot(textStore, row, text);
+		// Every row change notifies at once unless a subclass holds notifications back.
 		setChanged();
 		notifyObservers();
 	}
@@ -58,6 +58,58 @@
 		return textStore.size();
 	}
 
+	/**
+	 * Sets the number of title rows. Extra rows are dropped together with their fonts and
+	 * colors; new rows are empty and take their font and color from the rows above.
+	 */
+	public void setRowCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("negative row count: " + count);
+		textStore.setSize(count);
+		if (fontStore.size() > count)
+			fontStore.setSize(count);
+		if (colorStore.size() > count)
+			colorStore.setSize(count);
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Inserts a row at the given position and moves the rows from there down by one. The rows
+	 * that move keep the font and color they showed before.
+	 */
+	public void insertRow(int row, Object text)
+	{
+		if (row < 0 || row > getRowCount())
+			throw new ArrayIndexOutOfBoundsException(row);
+		pinRow(row);
+		// with nothing stored above to inherit from, the new row starts with the pushed down row's look
+		Object font = hasStored(fontStore, row - 1) ? null : storedAt(fontStore, row);
+		Object color = hasStored(colorStore, row - 1) ? null : storedAt(colorStore, row);
+		textStore.insertElementAt(text, row);
+		insertSlot(fontStore, row, font);
+		insertSlot(colorStore, row, color);
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Removes a row and moves the rows below it up by one. The rows that move keep the font and
+	 * color they showed before, even when these came from the removed row.
+	 */
+	public void removeRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+			throw new ArrayIndexOutOfBoundsException(row);
+		pinRow(row + 1);
+		textStore.removeElementAt(row);
+		removeSlot(fontStore, row);
+		removeSlot(colorStore, row);
+		setChanged();
+		notifyObservers();
+	}
+
 	public Font getFont(int row)
 	{
 		Font font = null;
@@ -75,9 +127,7 @@
 
 	public void setFont(int row, Font font)
 	{
-		if (fontStore.size() <= row)
-			fontStore.setSize(row + 1);
-		fontStore.setElementAt(font, row);
+		putSlot(fontStore, row, font);
 		setChanged();
 		notifyObservers();
 	}
@@ -137,9 +187,7 @@
 
 	public void setColor(int row, Color color)
 	{
-		if (colorStore.size() <= row)
-			colorStore.setSize(row + 1);
-		colorStore.setElementAt(color, row);
+		putSlot(colorStore, row, color);
 		setChanged();
 		notifyObservers();
 	}
@@ -158,6 +206,61 @@
 		return color;
 	}
 
+	// Gives the font and color that a row shows today a slot of its own, so that the row keeps them
+	// when rows above it are inserted or removed. Rows past the last title row are left alone.
+	private void pinRow(int row)
+	{
+		if (row >= getRowCount())
+			return;
+		if (storedAt(fontStore, row) == null && hasStored(fontStore, row))
+			putSlot(fontStore, row, calculateFont(row));
+		if (storedAt(colorStore, row) == null) {
+			Color color = calculateColor(row);
+			if (color != null)
+				putSlot(colorStore, row, color);
+		}
+	}
+
+	// true if some slot at or before the row is non-null
+	private static boolean hasStored(Vector store, int row)
+	{
+		for (int i = Math.min(row, store.size() - 1); i >= 0; i--) {
+			if (store.elementAt(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static Object storedAt(Vector store, int row)
+	{
+		if (row < store.size())
+			return store.elementAt(row);
+		return null;
+	}
+
+	// setSize pads with nulls up to the row
+	private static void putSlot(Vector store, int row, Object value)
+	{
+		if (store.size() <= row)
+			store.setSize(row + 1);
+		store.setElementAt(value, row);
+	}
+
+	// a null past the end of the store reads the same as a missing slot, so it is not stored
+	private static void insertSlot(Vector store, int row, Object value)
+	{
+		if (row < store.size())
+			store.insertElementAt(value, row);
+		else if (value != null)
+			putSlot(store, row, value);
+	}
+
+	private static void removeSlot(Vector store, int row)
+	{
+		if (row < store.size())
+			store.removeElementAt(row);
+	}
+
 	public Color getForeground()
 	{
 		return foregroundColor;
